Rotating the province picker, or returning to it after the system has killed the app, throws away everything on the page. Ticked provinces and the select-all state are lost, and the list is fetched from the server again, which can fail with the timeout toast. The city and district choices already made in AddressData are also wiped, because the page treats every creation as a fresh visit. A recreated page should show the same provinces with the same ticks and label, and keep earlier choices. A genuinely new visit should still start empty.

Today onCreate always runs the same path. init() finds the views and replaces all six AddressData lists with new empty ones. A pool task then posts message 1, and the handler calls AllProvinceMethod to fetch the provinces. The tick state lives only in memory: checkALL is a Boolean field and checkedState is a SparseBooleanArray keyed by row position. Nothing is written to the saved-instance Bundle, so an Activity recreated after a configuration change or process death starts from scratch.

That causes three separate losses on a recreation. The ticks go, so checkALL is back to false and checkedState is empty. The rgp_text label returns to its layout default, which is probably "全选". The network request is sent again, and while it is in flight the list is empty; if it fails, the user sees the timeout toast on a page that was working a moment ago. The worst loss is in init(): it resets cityName, cityId, districtName and districtId as well as the province lists. CityActivity probably adds to those lists when the user drills into a province, so turning the phone on this page throws away cities picked a moment earlier.

The Bundle passed to onCreate is the right way to tell the two cases apart. A null savedInstanceState means a fresh visit, and the lists should still be emptied as the current comment promises. A non-null one means the page is being rebuilt and should leave AddressData alone. So init gets a boolean parameter, and the reset block runs only when it is true.

There is one exception. After process death, the static AddressData lists come back with whatever their declarations give them, which may well be null. The save button then calls add on them. So the reset also runs when any of the six lists is null, even on a recreated page. When they are non-null after process death they are probably empty, which is harmless.

For the ticks, I could key them by region_id instead of position. That would only matter if the rows could come back in a different order, and that happens only when the list is fetched again. I prefer to save the loaded provinces themselves, as parallel string lists of region_id and region_name. With the exact rows restored from the Bundle, positions stay valid, so checkedState, getView, the save loop and the select-all listener can all keep their current lookups. Saving the rows also removes the pointless second request, along with its chance of failing.

The saved state therefore holds five things: the checkALL flag, the ids, the names, the positions ticked by hand, and the positions unticked by hand. Both tick lists are needed. checkedState.get(i, checkALL) treats an untouched row differently from a row set to the same value as checkALL, and keeping ticked and unticked positions apart rebuilds the array exactly. I iterate the array with size, keyAt and valueAt and store the positions with putIntegerArrayList, which needs no new import because ArrayList is already imported. The key strings are private constants and live only in the instance Bundle, so no server contract or stored format is involved.

If nothing was loaded (atProvinceBean is null or empty, for example after a failed parse), onSaveInstanceState stores only checkALL. The recreated page then asks the server again instead of restoring an empty list and getting stuck with no rows. The restore side enforces the same rule: it rejects missing lists, an empty id list, or id and name lists of different lengths, and then falls back to the request.

Per-row ticks are restored only when the rows themselves were restored. If the page has to fetch again, positions from the old list have no guaranteed meaning, and ticks cannot exist without rows anyway, so only checkALL carries over. Each restored position is also checked against the size of the restored list before it goes back into checkedState. That way a damaged Bundle cannot tick rows that do not exist.

onCreate becomes: call init with savedInstanceState == null, try to restore the provinces, restore the selection, and then either show the restored rows or submit the existing pool task unchanged. The adapter setup in onResponse moves into a small showProvinces method, so that the response path and the restore path build the list the same way. Its behaviour is unchanged: a new AtBrandAdapter over atProvinceBean, setAdapter(null), then setAdapter with the new adapter. The restore path calls showProvinces after checkedState is filled, so the first bind already reads the restored ticks.

restoreSelection also sets the rgp_text label from the restored flag, "取消" when checkALL is true and "全选" otherwise. Those are the same two strings the select-all listener uses. The next tap on the label then flips the state the way the user expects.

Here is an example: three provinces are loaded, the user taps select-all, then unticks row 2 by hand and rotates the phone. Today the new instance has checkALL false and an empty checkedState, and it sends a fresh request. Once the request returns, all three rows are unticked, the label shows the layout text, and any cities picked for row 0 are gone from AddressData. With the new lines, the Bundle holds checkALL true, the three ids and names, an empty ticked list and the unticked list [2]. The restored page shows the same three rows at once with no request. checkedState.get(0, true) and get(1, true) return true, get(2, true) returns the stored false, the label reads "取消", and AddressData keeps its city entries. Saving then stores rows 0 and 1, just as it would have before the rotation.

Second example: the response held data as the string "null", so the list is empty and the user rotates. Nothing but checkALL is saved, restoreProvinces returns false, the pool task posts message 1, and the page retries the request exactly as a fresh visit would. The differences are that the AddressData lists are not emptied again and that checkALL and its label carry over.

Comments need mending in three places. The file header says onCreate always resets AddressData and always posts message 1. The javadoc on init says the lists start empty every time the page is created. The old adapter-building lines in onResponse move into showProvinces. The comments in the select-all listener and getView stay true, because those paths still read checkedState by position with checkALL as the default.

Callers are unaffected. RegisterWorkerActivity starts this page with a plain intent, and the test builds it with a new Intent, so both go through the fresh path with a null Bundle: the reset, the request and the adapter work as before. A test should pin down three things. First, a recreation after ticking keeps the same checked rows and label and sends no request. Second, a recreation with an empty list fetches again. Third, a recreation leaves previously filled AddressData city lists intact, while a fresh start still empties them.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick service provinces. onCreate resets the AddressData selection lists, then a
- * pool task posts message 1 so that the main-thread handler issues the Volley request loading
- * every province into the list adapter. Each row's tick is kept in checkedState by position, with
+ * Lets the user pick service provinces. On a fresh visit onCreate resets the AddressData selection
+ * lists, then a pool task posts message 1 so that the main-thread handler issues the Volley request
+ * loading every province into the list adapter. A page recreated after rotation or process death
+ * instead shows the provinces and ticks kept by onSaveInstanceState, leaves AddressData as it was,
+ * and asks the server only when no provinces were kept. Each row's tick is kept in checkedState by
+ * position, with
  * checkALL as the value for rows never touched, so the select-all toggle and single ticks combine
  * through one lookup. Tapping an unticked row, or any row's arrow, opens CityActivity for that
  * province id. The save button copies the ticked provinces into AddressData and broadcasts
@@ -62,6 +65,14 @@
 	Boolean checkALL = false; 						//全选标记
 	SparseBooleanArray checkedState = new SparseBooleanArray(); 	//单个省份勾选状态
 
+	// Keys of the saved-instance Bundle that carries the loaded provinces and the ticks across a
+	// recreation of this page.
+	private static final String STATE_CHECK_ALL = "province_check_all";
+	private static final String STATE_REGION_IDS = "province_region_ids";
+	private static final String STATE_REGION_NAMES = "province_region_names";
+	private static final String STATE_TICKED_ROWS = "province_ticked_rows";
+	private static final String STATE_UNTICKED_ROWS = "province_unticked_rows";
+
 	String pUrl = AddressData.URLhead + "index.php?c=shifu&a=get_province";
 
 	/**
@@ -84,17 +95,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rg_province);
 		AppClose.getInstance().addActivity(this);
-		init();
-		// The pool thread only posts message 1 back; the network request itself starts in
-		// handleMessage.
-		MyThreadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// Only a fresh visit empties the AddressData lists; a page recreated after rotation or
+		// process death keeps the choices already made, including cities picked further on.
+		init(savedInstanceState == null);
+		// A recreated page shows the provinces it had already loaded, ticked as they were, and
+		// only asks the server again when it had nothing to show.
+		boolean restored = restoreProvinces(savedInstanceState);
+		restoreSelection(savedInstanceState, restored);
+		if (restored) {
+			showProvinces();
+		} else {
+			// The pool thread only posts message 1 back; the network request itself starts in
+			// handleMessage.
+			MyThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 		
 		rgp_text.setOnClickListener(new View.OnClickListener() {             // 全选TextView点击监听事件
 					@Override
@@ -181,9 +202,7 @@
 							
 						} catch (Exception e) {
 						}
-						atBrandAdapter = new AtBrandAdapter(ProvinceActivity.this,atProvinceBean);
-						rgp_list.setAdapter(null);
-						rgp_list.setAdapter(atBrandAdapter);
+						showProvinces();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -203,22 +222,86 @@
 		}
 	}
 
-	/**
-	 * Replacing all six AddressData lists here discards any province, city or district choice from
-	 * an earlier visit, so they start empty each time this page is created.
-	 */
-	private void init() {
+	/*显示省份列表*/
+	private void showProvinces() {
+		atBrandAdapter = new AtBrandAdapter(ProvinceActivity.this,atProvinceBean);
+		rgp_list.setAdapter(null);
+		rgp_list.setAdapter(atBrandAdapter);
+	}
+
+	/**
+	 * Rebuilds atProvinceBean from the ids and names kept by onSaveInstanceState. Returns false,
+	 * so that the caller loads from the server, when nothing usable was kept.
+	 */
+	private boolean restoreProvinces(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_REGION_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_REGION_NAMES);
+		if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+			return false;
+		}
+		atProvinceBean = new ArrayList<AtProvinceBean>();
+		for (int i = 0; i < ids.size(); i++) {
+			AtProvinceBean apbrand = new AtProvinceBean();
+			apbrand.region_id = ids.get(i);
+			apbrand.region_name = names.get(i);
+			atProvinceBean.add(apbrand);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the select-all flag and its label. Row ticks are keyed by position, so they are
+	 * only restored together with the rows they belong to.
+	 */
+	private void restoreSelection(Bundle state, boolean provincesRestored) {
+		if (state == null) {
+			return;
+		}
+		checkALL = state.getBoolean(STATE_CHECK_ALL, false);
+		rgp_text.setText(checkALL ? "取消" : "全选");
+		checkedState.clear();
+		if (provincesRestored) {
+			putTicks(state.getIntegerArrayList(STATE_TICKED_ROWS), true);
+			putTicks(state.getIntegerArrayList(STATE_UNTICKED_ROWS), false);
+		}
+	}
+
+	private void putTicks(ArrayList<Integer> rows, boolean checked) {
+		if (rows == null) {
+			return;
+		}
+		for (Integer row : rows) {
+			// Positions outside the restored list belong to no province and are dropped.
+			if (row != null && row >= 0 && row < atProvinceBean.size()) {
+				checkedState.put(row, checked);
+			}
+		}
+	}
+
+	/**
+	 * On a fresh visit, replacing all six AddressData lists here discards any province, city or
+	 * district choice from an earlier visit, so they start empty. A recreated page keeps them,
+	 * unless one of them was lost with the process and is null.
+	 */
+	private void init(boolean freshVisit) {
 		rgp_back = (ImageButton) findViewById(R.id.rgp_back);
 		rgp_list = (ListView) findViewById(R.id.rgp_list);
 		rgp_text = (TextView) findViewById(R.id.rgp_text);
 		rgp_btn = (Button) findViewById(R.id.rgp_btn);
 		
-		AddressData.provinceName=new ArrayList<String>();
-		AddressData.provinceId= new ArrayList<String>();
-		AddressData.cityName=new ArrayList<String>();
-		AddressData.cityId=new ArrayList<String>();
-		AddressData.districtName=new ArrayList<String>();
-		AddressData.districtId=new ArrayList<String>();
+		if (freshVisit || AddressData.provinceName == null || AddressData.provinceId == null
+				|| AddressData.cityName == null || AddressData.cityId == null
+				|| AddressData.districtName == null || AddressData.districtId == null) {
+			AddressData.provinceName=new ArrayList<String>();
+			AddressData.provinceId= new ArrayList<String>();
+			AddressData.cityName=new ArrayList<String>();
+			AddressData.cityId=new ArrayList<String>();
+			AddressData.districtName=new ArrayList<String>();
+			AddressData.districtId=new ArrayList<String>();
+		}
 		
 		
 		rgp_back.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +312,42 @@
 		});
 	}
 	
+	/**
+	 * Keeps the loaded provinces, the select-all flag and each row's own tick, so that a page
+	 * recreated after rotation or process death shows the same rows ticked the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ALL, checkALL);
+		if (atProvinceBean == null || atProvinceBean.isEmpty()) {
+			// Nothing was loaded, so the recreated page asks the server again; row ticks cannot
+			// exist without rows and are not kept.
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (AtProvinceBean bean : atProvinceBean) {
+			ids.add(bean.region_id);
+			names.add(bean.region_name);
+		}
+		outState.putStringArrayList(STATE_REGION_IDS, ids);
+		outState.putStringArrayList(STATE_REGION_NAMES, names);
+		// Ticked and unticked rows are kept apart, because a row set by hand to the same value as
+		// checkALL still overrides a later select-all flip differently from an untouched row.
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		ArrayList<Integer> unticked = new ArrayList<Integer>();
+		for (int i = 0; i < checkedState.size(); i++) {
+			if (checkedState.valueAt(i)) {
+				ticked.add(checkedState.keyAt(i));
+			} else {
+				unticked.add(checkedState.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_TICKED_ROWS, ticked);
+		outState.putIntegerArrayList(STATE_UNTICKED_ROWS, unticked);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both receivers are fields inherited from WCityBaseActivity and are unregistered here
